The sound tests cover the ten-player limit only from one side: they check that an eleventh sound is refused, but never that the limit counts only sounds still playing. Nothing shows that stopping one sound lets the refused sound start, or that a full grid refuses again afterwards. The second-tap check also only looks at the player map, so a stopped player that is dropped but never released would still pass. We want tests that show a stopped sound really frees its player and its place under the limit, since both affect how many sounds a user can layer.

The existing limit test walks eleven taps across the first three pages and then checks that the map holds ten players, that page 2 cell 2 keeps the default background and that the latest toast reads "10 sounds can be played at a time". That pins down the refusal, but a limit that counts every sound ever started would pass it just as well, because the test stops at the moment the map is first full. The user-visible promise is different: ten at a time, so removing one must make room for another.

The second-tap test has a similar gap. After tapping page 0 cell 1 a second time it asserts that `players` no longer contains `R.raw.rain_heavy`, that the cell goes back to `app_select_default` and that the count reads "1". The file's header says the second tap "stops and frees it", yet nothing checks that the player is freed. A sound manager that simply removes the entry without calling release would leak a native player per toggle and still pass.

For the release check I can use what Robolectric already gives. `shadowOf(MediaPlayer)` returns a `ShadowMediaPlayer`, and its `getState()` reports `State.END` once `release()` has been called. The test already holds the `heavy` reference from before the second tap, so after the tap I assert that its state is `END`. That needs one new import for `ShadowMediaPlayer`; the test uses `shadowOf` throughout, so this stays in the file's style. I prefer this to checking that `isPlaying()` is false, because a paused or stopped but unreleased player would also answer false, which is exactly the case I want to catch.

For the limit, I add a separate case rather than stretching `theEleventhSoundIsRefused`, so that test keeps its single reason to fail. The new case repeats the same eleven-tap walk, so page 2 cell 2 is refused as before. It then taps page 0 cell 1 again. The second-tap test already establishes that this cell is `rain_heavy`, so the tap removes that player: the map drops from 10 to 9, the count text should read "9" (the other test shows the count text tracking the map after a removal, going from "2" to "1"), and the saved `heavy` reference should be in state `END`. Tapping page 2 cell 2 now should succeed: ten players again, the cell showing `app_select_selected`, and the count "10".

The last step closes the loop from the other side. With the map full once more, tapping the freed cell 0 1 must be refused, leaving `rain_heavy` absent and the cell on `app_select_default`. Because the earlier refusal already left the same toast text behind, asserting on `getTextOfLatestToast()` alone would prove nothing, so I call `ShadowToast.reset()` first and then expect the limit message again. That confirms the refusal is produced afresh rather than read from before.

Concretely, with the present tests a sound manager that counts starts instead of live players shows ten players and the toast after eleven taps, and both limit assertions pass. Under the new case the same manager would reach nine players after the stop but still refuse page 2 cell 2, so the assertion of ten players fails. Conversely, a manager that never enforces the limit after a removal would end with eleven players on the final tap and fail the `containsKey` check.

Edge cases are limited: the new test relies on the walk landing exactly as the existing comment describes, with taps 0 to 3 on page 0, 4 to 7 on page 1 and 8 to 10 on page 2, so I refer back to that comment instead of restating the arithmetic. I also mend the file header, which lists what the file covers, so it mentions that a stopped sound frees its place under the limit. The helpers `tap`, `drawable` and `background` stay as they are, since other tests import them.

@@ -1,6 +1,7 @@
 /*
  * Covers the sound grid and playback. It checks each category page's size, a tap that starts a
- * looping player and a second tap that stops and frees it, and the limit of ten players. It also
+ * looping player and a second tap that stops and releases it, and the limit of ten players, under
+ * which a stopped sound frees its place for another. It also
  * checks the play button pausing and resuming everything, and the service playing on after the
  * activity is destroyed. tap, drawable and background are helpers that other tests import.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,8 @@
         tap(main, 0, 1);
         // A second tap removes the player from the map rather than pausing it.
         assertFalse(host.service.soundManager.players.containsKey(R.raw.rain_heavy));
+        // The dropped player is released too, not merely forgotten.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(heavy).getState());
         assertEquals(R.drawable.app_select_default, background(main, 0, 1));
         assertEquals("1", main.playingCountText.getText().toString());
     }
@@ -108,6 +112,33 @@
         }
         assertEquals(10, host.service.soundManager.players.size());
         assertEquals(R.drawable.app_select_default, background(main, 2, 2));
+        assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingASoundFreesASlotForTheRefusedOne() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.launch().get();
+        for (int i = 0; i < 11; i++) {
+            // The same walk as in theEleventhSoundIsRefused: page 2 cell 2 is refused.
+            tap(main, i / 4, i % 4);
+        }
+        MediaPlayer heavy = host.service.soundManager.players.get(R.raw.rain_heavy);
+        // Page 0 cell 1 is rain_heavy. Stopping it releases its player and leaves nine.
+        tap(main, 0, 1);
+        assertEquals(9, host.service.soundManager.players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(heavy).getState());
+        assertEquals("9", main.playingCountText.getText().toString());
+        // The freed place now takes the sound that was refused.
+        tap(main, 2, 2);
+        assertEquals(10, host.service.soundManager.players.size());
+        assertEquals(R.drawable.app_select_selected, background(main, 2, 2));
+        assertEquals("10", main.playingCountText.getText().toString());
+        // With the map full again, the freed cell is the one refused, with a fresh toast.
+        ShadowToast.reset();
+        tap(main, 0, 1);
+        assertFalse(host.service.soundManager.players.containsKey(R.raw.rain_heavy));
+        assertEquals(R.drawable.app_select_default, background(main, 0, 1));
         assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
     }
 
